A contact read from the phone exposes only one phone number. Someone with a mobile, a home and a work number looks the same as someone with a single number, so a screen cannot offer a choice of which one to call.

Let a contact also give all of its numbers as a read-only list: the main number first, then the rest in provider order, with empty entries and exact repeats left out. The list should be empty when no numbers were asked for or found. When a particular number was picked, that one leads. The single number callers get today must stay the same.

Contact holds a single phoneNumber field. The lookup by id fills it from readPhone, which selects the phone rows whose CONTACT_ID matches and hands that selection to readColumn. That helper opens a cursor, moves to the first row and returns a single string. The provider may well have several matching rows, but everything after the first is dropped before any caller can ask for it. So the limit sits in the return type and the single cursor step, not in the query, which already matches every number the contact has.

Take a contact with id 42 whose rows come back as "555-0100", "555-0199" and "555-0100" again, as can happen when two accounts hold the same entry. Today getPhoneNumber() gives "555-0100" and nothing on the object hints that "555-0199" exists. With the change getPhoneNumber() still gives "555-0100", and the new list holds "555-0100" followed by "555-0199". The repeated third row disappears because it adds nothing a user could choose.

The picker path needs its own care. When the URI is a phone data row, the number comes from that row directly, and it should stay the main number because the user chose it. If the user picks "555-0199" on the same contact, getPhoneNumber() is "555-0199" today and remains so. The list should then read "555-0199", "555-0100", with the picked number ahead of the provider's own order. I get that by passing the main number separately from the full set of rows and putting it into an insertion-ordered set first, so its later appearance among the rows is ignored.

I consider replacing the single number with the list and letting callers take the first element, but that breaks compatibility. Several screens and helpers work with Contact objects from this class, and they probably read the single number. Keeping the field and adding a second one beside it means none of them has to move. The class already carries Lombok's @Getter, so a new private field gets its accessor in the same way as the others.

A separate lookup method on the manager, taking a contact id and returning numbers, is the other obvious shape. I decide against it because it would lose the picked number: the manager would only know the id, not which row the user tapped. Putting the list on the contact keeps the two facts together. It also costs nothing extra on the id path, since the same query simply gets read to its end instead of stopping after one row.

The main number must not shift by accident. At present the first row's value is returned as it stands, even if it is null or empty. I therefore take the main number from the raw rows, before any filtering, and filter only the list. If the first row is null and the second is "555-0199", getPhoneNumber() still returns null as it does now, while the list holds just "555-0199". That looks slightly odd, but it keeps the old accessor's result intact, and the field comment says that the main number leads only when it is not empty.

Failures deserve the same attention. The existing reads swallow a RuntimeException and return null, treating it as no provider or no permission. The new read keeps that policy, but builds its list outside the try block, so rows collected before a failure survive. On the picker path this matters more, because the caller may have access to the picked row only and not to the phone table as a whole. In that case the second read yields nothing, and the contact still has its picked number, both as the main number and as the sole entry in the list.

Repeats are dropped only when the text is identical. "555-0100" and "5550100" stay as two entries. I could normalise separators before comparing, but stripping characters risks merging numbers that are really different, such as ones written with letters. Hiding a real number is worse than showing one twice, so I keep the rule literal.

Some things follow from this. The picked-row path now makes one more provider query than before, which is acceptable for something that happens once per pick. The lookup with withPhone set to false, which ContactSchemeHelper uses, must still read no numbers, so the list starts out as an empty one rather than null. Once phone rows have their own reader, readColumn no longer needs a selection or arguments, so I drop those two parameters. The comment on withPhone speaks of a first number only and has to be reworded.

Tests should pin the three-row example on the id path, the picked "555-0199" leading the list, and a null first row leaving getPhoneNumber() null. They should also cover a contact without rows, withPhone set to false giving an empty list, and a phone table that throws while the picked row is readable. A last check is that the returned list refuses modification, since it is handed out directly.

@@ -7,6 +7,12 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -25,10 +31,29 @@
 		private final String contactId;
 		private final String name;
 		private String phoneNumber;
+		/**
+		 * All numbers of the contact, without empty ones and repeats. {@code phoneNumber} comes
+		 * first unless it is empty. Read-only; empty when no number was read.
+		 */
+		private List<String> phoneNumbers = Collections.emptyList();
 
 		Contact(String contactId, String name) {
 			this.contactId = contactId;
 			this.name = name;
+		}
+
+		private void setPhones(String mainNumber, List<String> numbers) {
+			Set<String> distinct = new LinkedHashSet<>();
+			if (!TextUtils.isEmpty(mainNumber)) {
+				distinct.add(mainNumber);
+			}
+			for (String number : numbers) {
+				if (!TextUtils.isEmpty(number)) {
+					distinct.add(number);
+				}
+			}
+			phoneNumber = mainNumber;
+			phoneNumbers = Collections.unmodifiableList(new ArrayList<>(distinct));
 		}
 
 		/**
@@ -45,7 +70,8 @@
 
 	/**
 	 * Null when the id is not a contact id or the contact is gone (or cannot be read).
-	 * With {@code withPhone} the contact's first phone number is read too.
+	 * With {@code withPhone} the contact's phone numbers are read too, the first one being its
+	 * main number.
 	 */
 	public Contact getContactFromId(Context context, String id, boolean withPhone) {
 		if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
@@ -54,7 +80,7 @@
 		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
 		Contact contact = query(context, uri, ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME);
 		if (contact != null && withPhone) {
-			contact.phoneNumber = readPhone(context.getContentResolver(), contact.contactId);
+			fillPhones(context.getContentResolver(), contact);
 		}
 		return contact;
 	}
@@ -70,13 +96,14 @@
 		if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
 			Contact contact = query(context, uri, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 			if (contact != null) {
-				contact.phoneNumber = readColumn(context.getContentResolver(), uri, ContactsContract.CommonDataKinds.Phone.NUMBER, null, null);
+				String picked = readColumn(context.getContentResolver(), uri, ContactsContract.CommonDataKinds.Phone.NUMBER);
+				contact.setPhones(picked, readPhones(context.getContentResolver(), contact.contactId));
 			}
 			return contact;
 		}
 		Contact contact = query(context, uri, ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME);
 		if (contact != null) {
-			contact.phoneNumber = readPhone(context.getContentResolver(), contact.contactId);
+			fillPhones(context.getContentResolver(), contact);
 		}
 		return contact;
 	}
@@ -92,13 +119,30 @@
 		return null;
 	}
 
-	private String readPhone(ContentResolver resolver, String contactId) {
-		return readColumn(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId});
+	private void fillPhones(ContentResolver resolver, Contact contact) {
+		List<String> numbers = readPhones(resolver, contact.contactId);
+		contact.setPhones(numbers.isEmpty() ? null : numbers.get(0), numbers);
 	}
 
-	private String readColumn(ContentResolver resolver, Uri uri, String column, String selection, String[] args) {
-		try (Cursor cursor = resolver.query(uri, new String[]{column}, selection, args, null)) {
+	/**
+	 * The number of each phone row of the contact, as the provider gives them. Rows read before a
+	 * failure are kept.
+	 */
+	private List<String> readPhones(ContentResolver resolver, String contactId) {
+		List<String> numbers = new ArrayList<>();
+		try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
+			while (cursor != null && cursor.moveToNext()) {
+				numbers.add(cursor.getString(0));
+			}
+		} catch (RuntimeException e) {
+			// no provider, or no permission to read it
+		}
+		return numbers;
+	}
+
+	private String readColumn(ContentResolver resolver, Uri uri, String column) {
+		try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null)) {
 			if (cursor != null && cursor.moveToFirst()) {
 				return cursor.getString(0);
 			}
